The location test repeats its key values in places that must agree by hand. The endpoint name is written twice inside the task JSON and again in the expected report path. The fix's latitude appears once where the fix is built and once in the final assertion. Building the fix also takes four inline lines in the middle of the test. Each value should be defined once and reused, so changing it cannot leave the setup and the checks out of step. While doing this, the stored fix should also be checked on its longitude, not only its latitude.

The test starts the SDK through StartSdk.standIns with a config built from one long string literal. That literal names the task "located" twice, once as task_id and once as data_endpoint. Near the end the test asserts that the first report's path equals "/located". These three spellings describe one thing: the report path follows from the data endpoint. Nothing ties them together except the author keeping them identical.

The fix has the same problem. The test builds a Location for GPS_PROVIDER, sets latitude 53.48 and longitude -2.24, and passes it to the shadow LocationManager's simulateLocation. Later it asserts that the repository's last location has latitude 53.48 within 1e-9. If someone moved the fix to another city and updated only setLatitude, the assertion would fail for a reason unrelated to the SDK. The longitude is never checked at all. So a repository that stored latitude correctly but got longitude wrong would still pass.

I want each value to live in one place. I'll add private static final constants at the top of the class: ENDPOINT = "located", FIX_LATITUDE = 53.48 and FIX_LONGITUDE = -2.24. The config string moves into a small private static method, locationTriggeredTaskConfig, which splices ENDPOINT into both task_id and data_endpoint. The rest of the JSON keeps its exact characters: type, triggers, schedule and speed-test settings. The fix construction moves into simulateFix(app, latitude, longitude). The test body then reads as the steps its header comment describes: start, wait, grant, refresh, screen on, fix, check.

I considered keeping the string literal inline and replacing only the final "/located" with a constant. That still leaves the two occurrences inside the JSON free to drift, and the standIns call stays a four-line wall in the middle of the flow. A parameterised config builder that takes the endpoint would be more general. But only one test uses it, and a parameter with one caller is noise, so the method reads the constant directly. For the fix, a helper with latitude and longitude parameters keeps the values visible at the call site, where they mean the most. Hiding the constants inside the helper would make the later assertions refer to values the reader cannot see being used.

The expected path becomes "/" + ENDPOINT, which evaluates to "/located", the same string the test compares today. The latitude assertion compares against FIX_LATITUDE, which is 53.48, with the same 1e-9 tolerance. I also add a matching check that getLastLocation().getLongitude() equals FIX_LONGITUDE, -2.24, within 1e-9. This tightens the test and loosens nothing. getLastLocation evidently returns something with getLatitude, almost certainly an android.location.Location, so getLongitude is available on it. The comment above the assertions says the test checks the simulated latitude, so it has to mention longitude too.

Take the current literal as an example. The JSON sent to configFile contains "task_id":"located" and "data_endpoint":"located", and the path check expects "/located". With the new code, ENDPOINT = "located" yields exactly the same JSON text and the same expected path. If ENDPOINT became "fix_report", all three would change together to "fix_report", "fix_report" and "/fix_report". Under the present lines that change needs three separate hand edits. For the fix, simulateFix(app, 53.48, -2.24) hands the shadow LocationManager the same Location as before. The assertions then expect 53.48 and -2.24 from the repository.

The order of operations stays as it is. The helper is called at the same point the inline fix was created, after the screen-on broadcast and the one-second wait. The config is built at the same point standIns was called. The two-second and sixty-second waits, the permission grant between the two refreshSettings calls, and the isForegroundPermissionGranted assertion are untouched. The helpers are static, and simulateFix takes the Application explicitly, so they depend on no test-instance state. The @After hook calling stopStandIns still resets everything between tests.

A reviewer should check three things. The JSON produced by locationTriggeredTaskConfig must match the old literal character for character, including the escaped quotes around ENDPOINT. The path assertion must still use "/" as a prefix rather than the bare endpoint. The new longitude assertion uses the same tolerance as the latitude one. Beyond that, the test should behave exactly as it does now: no report while permission is missing, then one report at "/located" once the fix arrives. The stored location must now match both simulated coordinates.

@@ -32,9 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRepositoryImplTest {
 
+    /** The task's id and data endpoint; the task's report arrives at "/" + this. */
+    private static final String ENDPOINT = "located";
+    /** The simulated GPS fix. */
+    private static final double FIX_LATITUDE = 53.48;
+    private static final double FIX_LONGITUDE = -2.24;
+
     @After
     public void stop() {
         StartSdk.stopStandIns();
+    }
+
+    /** One download task on {@link #ENDPOINT}, run once when the location has improved. */
+    private static String locationTriggeredTaskConfig() {
+        return "\"tasks\":[{\"task_id\":\"" + ENDPOINT + "\",\"type\":\"download\","
+                + "\"data_endpoint\":\"" + ENDPOINT + "\",\"triggers\":[\"LOCATION_HAS_IMPROVED\"],"
+                + "\"schedule\":{\"repeat_count\":1},"
+                + "\"config\":{\"speed_test\":{\"download_duration_bg\":1000,\"download_threads\":1}}}]";
+    }
+
+    /** Hands a GPS fix at the given coordinates to the app's location manager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /**
@@ -43,10 +65,7 @@
      */
     @Test
     public void aLocationPermissionGrantedAfterTheStartLetsTheNextFixReachTheSdkAndItsTask() throws Exception {
-        StartSdk.standIns(StartSdk.configFile("\"tasks\":[{\"task_id\":\"located\",\"type\":\"download\","
-                + "\"data_endpoint\":\"located\",\"triggers\":[\"LOCATION_HAS_IMPROVED\"],"
-                + "\"schedule\":{\"repeat_count\":1},"
-                + "\"config\":{\"speed_test\":{\"download_duration_bg\":1000,\"download_threads\":1}}}]"));
+        StartSdk.standIns(StartSdk.configFile(locationTriggeredTaskConfig()));
         StartApp.agreeToMain();
         // Expects no report within 2 s, because without the permission the location-triggered task
         // must not run.
@@ -64,14 +83,13 @@
         // The reports returned here are ignored; the 1 s wait only gives the screen-on check time
         // to start updates.
         StartSdk.awaitReports(1, 1000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.48);
-        fix.setLongitude(-2.24);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(app, FIX_LATITUDE, FIX_LONGITUDE);
 
         // Waits up to 60 s for the task's report at its data endpoint, then checks that the
-        // repository holds the simulated latitude within 1e-9.
-        assertEquals("/located", StartSdk.awaitReports(1, 60000).get(0).path);
-        assertEquals(53.48, SdkSession.INSTANCE.locationRepository().getLastLocation().getLatitude(), 1e-9);
+        // repository holds the simulated latitude and longitude within 1e-9.
+        assertEquals("/" + ENDPOINT, StartSdk.awaitReports(1, 60000).get(0).path);
+        Location last = SdkSession.INSTANCE.locationRepository().getLastLocation();
+        assertEquals(FIX_LATITUDE, last.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, last.getLongitude(), 1e-9);
     }
 }
